Every serialization check in this test lives in one method. The first graph that fails to round-trip, or the first assertion that fails, ends the whole run, and every graph after it goes unchecked. The method's own comment admits this. A problem in the SmeUpdate graph therefore hides whether ActionLog, HistoryLog, Keyword, SmeAttributeValue and CategoryAttributeRel still serialize. The report then names a single generic test instead of the class that broke.

Each graph should be checked and reported on its own, so one failure cannot mask another. No existing assertion should be lost or loosened.

The test builds six independent object graphs: an SmeUpdate with its nested updates and versions, an ActionLog, a HistoryLog, a Keyword, an SmeAttributeValue and a CategoryAttributeRel. It sends each one through the static roundTrip helper and asserts on the copy. All six sit inside serializableClassesSurviveARoundTrip. The Javadoc on that method says so directly: the first failed assertion or exception ends the method, and later graphs go unchecked. The comment also notes that each graph is built independently of the others. The sequential layout is therefore not needed for correctness. It is only how the file grew.

The cost shows up as soon as one graph breaks. Say a class somewhere under SmeUpdate stops implementing Serializable. The very first roundTrip(update) throws a NotSerializableException, and the method ends there. ActionLog, HistoryLog, Keyword, SmeAttributeValue and CategoryAttributeRel are never written or read. The report shows exactly one failing test, serializableClassesSurviveARoundTrip. Someone reading it cannot tell whether one class broke or several, and the name says nothing about which graph was involved.

A second case behaves the same way. The Keyword section calls keyword.getLanguages().put straight away, and its comment warns that this throws before any serialization if a new Keyword holds no map. If that happens today, the NullPointerException also ends the method. The SmeAttributeValue and CategoryAttributeRel checks after it never run, even though they have nothing to do with Keyword.

What I want is that each graph gets its own verdict. Under the new layout, the first example fails only the SmeUpdate test. The other five still run and pass or fail on their own merits. In the second example only the Keyword test fails, and the attribute-value and category-attribute tests still report.

The code suggests a few ways to get there. One is to keep a single method and collect failures with JUnit's ErrorCollector rule. That handles assertion failures well, but roundTrip throws checked exceptions. Wrapping every call so an exception is recorded rather than thrown would mean callables around whole sections, which is heavier than the problem. I am also not certain the JUnit version on the classpath has the newer callable-checking methods, so I would rather not depend on them.

A second option is a Parameterized runner over the six graphs. That fits poorly, because each graph has its own distinct assertions: nested getters, enum identity, collection sizes and primitive values. A parameter table would need one lambda per row, and the rows would carry all the real content anyway.

Splitting into one @Test method per graph needs nothing beyond org.junit.Test, which the file already imports. It keeps every existing assertion word for word, and it gives each failure a name that says which class is in trouble. So I am splitting the method.

The split falls at the five points where one graph's last assertion is followed by the next graph's construction, plus the method header at the top. That makes six places in the method body. At each boundary I close the current method and open a new one that declares throws Exception, exactly like the original, because roundTrip throws Exception. The local variable names already differ between graphs (update, actionLog, historyLog, keyword, attributeValue, rel, and their read counterparts), so nothing needs renaming inside the bodies. No state is shared between sections, and roundTrip is static and stateless. That matters because JUnit 4 does not promise any method order, and independence means order cannot affect the results.

The names follow the existing "survives a round trip" phrasing: smeUpdateSurvivesARoundTrip, actionLogSurvivesARoundTrip, historyLogSurvivesARoundTrip, keywordSurvivesARoundTrip, smeAttributeValueSurvivesARoundTrip and categoryAttributeRelSurvivesARoundTrip. The old method name goes away. Nothing in the program calls a test method, and build tools most likely pick tests up by class, so I expect no harm from that.

The old method Javadoc becomes false once the method no longer holds all graphs, so it has to go. In its place, each new method gets a short Javadoc saying which graph it covers and what that graph in particular exercises. The SmeUpdate graph is read from a single writeObject, so any unserializable class inside it fails that test alone. ActionLog checks its user and client only for presence, plus the result code by number. HistoryLog is the case with a map value in a log entry. Keyword has an enum-keyed map. SmeAttributeValue compares a nested PossibleAttributeValue field by field. CategoryAttributeRel uses non-default primitive values. Each of these descriptions must match the assertions that follow, so I am writing them against the actual lines: presence checks for the ActionLog user and client, the "name" key for HistoryLog, TURKISH for Keyword, and true and 3 for the relation.

The class-level comment describes the file as serializing several graphs and asserting on copies. That stays true, but it is the natural place to state the new guarantee. I am adding one sentence saying each graph has its own test method, so a failure in one is reported separately and does not stop the others.

The inline comments inside the sections need a check too. The SmeUpdate comment about one writeObject covering everything reachable from update is still accurate. The Keyword comment about the put throwing before any serialization is still accurate, and its consequence is now narrower. The comment tying 100 to SUCCESS stays unchanged.

No assertion is dropped, reordered within its graph or weakened. In fact the check becomes stricter as a whole: a run that used to stop after the first failure now always runs all six graphs. What the new layout should pin down is that each of the six test methods reports independently, with its own name.

@@ -4,7 +4,8 @@
  * through roundTrip and every assertion reads from the copy, so a field that is not written or a
  * type that cannot be serialized shows up as an exception from roundTrip or a failed equality.
  * Enum fields are checked with assertSame because Java deserialization resolves an enum to its
- * existing constant.
+ * existing constant. Each graph has its own test method, so a failure in one graph is reported on
+ * its own and does not stop the others from being checked.
  */
 package com.vallavio.localsearch.core.domain;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * All graphs share one test method, so the first failed assertion or exception ends it and
-     * later graphs go unchecked; each graph is built independently of the others.
-     */
-    @Test
-    public void serializableClassesSurviveARoundTrip() throws Exception {
+     * Round-trips one SmeUpdate that reaches a profile with its Sme, a logo image, single-element
+     * contact, category and keyword sets, an address update and the board name and zip code
+     * version entries. The whole graph is read from a single writeObject, so a class anywhere in
+     * it that cannot be serialized fails this test alone and leaves the other graphs to their own
+     * methods.
+     */
+    @Test
+    public void smeUpdateSurvivesARoundTrip() throws Exception {
         Sme sme = new Sme();
         sme.setId("sme-1");
         SmeProfileUpdate profile = new SmeProfileUpdate();
@@ -134,7 +138,16 @@
         assertEquals("34000", readZipcode.getNewValue());
         assertSame(SmeUpdateAction.ADD, readZipcode.getAction());
         assertNull(readZipcode.getConfirmation());
-
+    }
+
+    /**
+     * Round-trips an ActionLog carrying its action id, an empty LogUser and ClientInfo and a
+     * SUCCESS result code. The nested user and client objects are only checked for presence, so
+     * this test pins down that they are written at all, while the result code is checked by its
+     * number.
+     */
+    @Test
+    public void actionLogSurvivesARoundTrip() throws Exception {
         ActionLog actionLog = new ActionLog();
         actionLog.setActionId("action-1");
         actionLog.setUser(new LogUser());
@@ -146,7 +159,15 @@
         assertNotNull(readActionLog.getUser());
         assertNotNull(readActionLog.getClientInfo());
         assertEquals(100, readActionLog.getResultCode().getResultCode());
-
+    }
+
+    /**
+     * Round-trips a HistoryLog of type UPDATE with a user and a one-entry change set keyed by
+     * "name". The change set is a map rather than a set, so this is the test that covers a
+     * serialized map value inside a log entry.
+     */
+    @Test
+    public void historyLogSurvivesARoundTrip() throws Exception {
         HistoryLog historyLog = new HistoryLog();
         historyLog.setActionId("action-2");
         historyLog.setHistoryLogType(HistoryLogType.UPDATE);
@@ -160,7 +181,15 @@
         assertSame(historyLog.getHistoryLogType(), readHistoryLog.getHistoryLogType());
         assertNotNull(readHistoryLog.getUser());
         assertNotNull(readHistoryLog.getChangeSet().get("name"));
-
+    }
+
+    /**
+     * Round-trips a Keyword with an id, its first declared state and one KeywordLanguage under
+     * TURKISH. The languages map is keyed by an enum, so reading it back also checks that the
+     * enum key still finds its entry on the copy.
+     */
+    @Test
+    public void keywordSurvivesARoundTrip() throws Exception {
         Keyword keyword = new Keyword();
         keyword.setId("keyword-1");
         // values()[0] picks the first declared KeywordState, so the check does not depend on a
@@ -174,7 +203,15 @@
         assertEquals("keyword-1", readKeyword.getId());
         assertSame(keyword.getState(), readKeyword.getState());
         assertNotNull(readKeyword.getLanguages().get(Language.TURKISH));
-
+    }
+
+    /**
+     * Round-trips an SmeAttributeValue whose embedded id, numeric value, weekly hours and possible
+     * values are all set. The nested PossibleAttributeValue is compared field by field, so a value
+     * that is written but loses its own fields still fails here.
+     */
+    @Test
+    public void smeAttributeValueSurvivesARoundTrip() throws Exception {
         PossibleAttributeValue possibleValue = new PossibleAttributeValue();
         possibleValue.setId("value-1");
         possibleValue.setValue("Yes");
@@ -198,7 +235,15 @@
         PossibleAttributeValue readPossibleValue = readAttributeValue.getPossibleAttributeValues().iterator().next();
         assertEquals("value-1", readPossibleValue.getId());
         assertEquals("Yes", readPossibleValue.getValue());
-
+    }
+
+    /**
+     * Round-trips a CategoryAttributeRel with its embedded id, filter flag and attribute order.
+     * The primitive fields carry non-default values so that a field skipped during serialization
+     * cannot pass by reading back as its default.
+     */
+    @Test
+    public void categoryAttributeRelSurvivesARoundTrip() throws Exception {
         CategoryAttributeRel rel = new CategoryAttributeRel();
         rel.getId().setCategoryId("category-1");
         rel.getId().setAttributeId("attribute-1");
